Saving state and finishing a commit each spell out the same steps: fetch the delegate's file-to-item map, skip if it is null, create commit options, write to them. The failure branch repeats them again, with an assignment buried in its condition. These steps should exist once, so the null rule cannot drift between copies. What gets written, and in what order, must stay the same.

The sequence of reading delegate.getFileToItemMap(), testing it for null, calling context.createCommitOptions() and writing into the result appears three times. saveState has it once and onCommitDone has it twice, the second time behind a condition that both tests success and reassigns fileToItemMap. The only real difference is what is written: the first two copies call applyProperties with the whole map, while the failure copy hands each value to setMessage. Only the copy in saveState explains that a null map means nothing is written back, so a reader of onCommitDone has to work that out again.

I want one private method that owns the read, the null test and the creation of the options, and takes the write itself as a BiConsumer from java.util.function. saveState passes CommitOptions::applyProperties. onCommitDone begins with exactly the work saveState does, so it can call saveState directly, and its failure branch becomes a plain test of success around a second use of the shared method. Calling saveState alone would remove one copy but leave the failure branch with its own null test, which is the part that is hardest to read today.

It is tempting to read the map once in onCommitDone and reuse it, along with a single options object. I am not doing that. The present code deliberately reads the map again on failure and creates fresh options for the messages, and whether the delegate returns the same map after applyProperties, or whether createCommitOptions has effects of its own, would still have to be checked. Keeping both calls makes this purely a restructuring. The loop can walk values() instead of looking each key up again; the ordinary java.util maps iterate values in the same order as their keys, so setMessage sees the same sequence.

Take a map holding /trunk/a with "first" and /trunk/b with "second", iterated in that order, and success false. Today applyProperties receives the map once, then a second options object gets setMessage("first") and setMessage("second"), and then the delegate is cleared. The new code makes the same calls in the same order. With a null map and success false, the map is asked for twice, no options are created at all, and clear still runs, both before and after. With success true, the map is asked for once and setMessage is never reached.

A test with a stubbed delegate and context should pin those three cases, including the number of getFileToItemMap and createCommitOptions calls and the fact that clear comes last. A null value inside a non-null map is worth a case too: it goes to setMessage as null today and still does, since the null test concerns only the map itself. The comment about a null map belongs with the shared method, and the one about the failure pass needs to speak of the map's iteration order, because keys are no longer visited there.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -85,11 +86,18 @@
 
   @Override
   public void saveState() {
+    updateCommitOptions(CommitOptions::applyProperties);
+  }
+
+  /**
+   * Reads the delegate's current file-to-item map and hands it to the update together with newly
+   * created commit options.
+   */
+  private void updateCommitOptions(BiConsumer<CommitOptions, Map<SvnUrl, String>> update) {
     Map<SvnUrl, String> properties = delegate.getFileToItemMap();
     // A null map means nothing is written back.
     if (properties != null) {
-      CommitOptions options = context.createCommitOptions();
-      options.applyProperties(properties);
+      update.accept(context.createCommitOptions(), properties);
     }
   }
 
@@ -109,19 +117,16 @@
 
   @Override
   public void onCommitDone(boolean success) {
-    Map<SvnUrl, String> fileToItemMap = delegate.getFileToItemMap();
-    if (fileToItemMap != null) {
-      context.createCommitOptions().applyProperties(fileToItemMap);
-    }
-
-    // On failure the map is read again and each value is handed to setMessage in key iteration
-    // order.
-    if (!success && (fileToItemMap = delegate.getFileToItemMap()) != null) {
-      CommitOptions commitOptions = context.createCommitOptions();
-      for (SvnUrl url : fileToItemMap.keySet()) {
-        final String filter = fileToItemMap.get(url);
-        commitOptions.setMessage(filter);
-      }
+    saveState();
+
+    // On failure the map is read again and each value is handed to setMessage in the map's
+    // iteration order.
+    if (!success) {
+      updateCommitOptions((options, properties) -> {
+        for (String message : properties.values()) {
+          options.setMessage(message);
+        }
+      });
     }
     // The delegate is cleared whether or not the commit succeeded.
     delegate.clear();
